A single bad id in a section's field_push setting, such as a stray word, an empty entry between two commas or a number too large for a byte, makes setConfig throw, so one typo in the config can take the leading plates down. Unusable ids should be ignored and the good ones kept in order. If none is usable, the section should behave as if it had no field_push.

setConfig splits field_push on commas and hands each trimmed piece to Byte.parseByte with nothing around it. Any piece that is not a number between -128 and 127 raises NumberFormatException, which leaves setConfig and reaches the caller. HKFragment calls setConfig and then refresh directly, so the exception probably disturbs the setup of the whole Hong Kong tab, not only this one view. The value is hand-maintained configuration, where a doubled comma or a mistyped id is an ordinary slip.

The state left behind is poor too. bean.fields is assigned before the loop fills it, so with "5,x,23" the array has three slots, the first holds 5, the other two are still 0, and the exception is on its way out. If a caller did catch it and went on to refresh, the bean would be non-null and the request would carry zeros that nobody configured. Building the ids apart and assigning them only when complete removes that half-filled state.

I considered wrapping the whole loop in one try and dropping field_push entirely on the first failure. That avoids the exception but throws away good ids because of one bad neighbour, and the plates would probably lose values that the config names correctly. Skipping per id keeps as much as the section really says. I also don't want to cast larger numbers such as 200 down to a byte: that would quietly request a different id, -56, and nothing here says such a reading is intended. Out-of-range ids are therefore treated like any other unusable one.

With the new lines "5,x,23" gives the two ids 5 and 23, and "5,,23", which today fails on the empty middle piece, gives the same two. A clean "5, 23" gives 5 and 23 both before and after, since the trimming stays. The position in the result has to advance only after a successful parse; otherwise a skipped id would leave a 0 gap in the middle. The array is then cut to the number of ids actually read, so no trailing zeros are sent either.

When nothing is usable, as with "x", I leave bean.fields untouched, which is exactly what an empty field_push does. One small shift follows: a value of only commas splits into no pieces and today assigns an empty array, whereas now it also counts as no setting. That seems the more sensible reading of such a value. A test should pin down a bad id in first, middle and last position, an empty entry, the bounds -128 and 127 against 128, a value with no usable id, and a clean list whose order and length stay as they are. The comment that describes the exception has to change along with the behaviour.

@@ -27,6 +27,7 @@
 import com.gallenor.base.utils.MIniFile;
 import com.gallenor.base.utils.STD;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,14 +85,32 @@
         bean.count = config.readInt(section, "num", PER_ROW);
         String push = config.readString(section, "field_push", "");
         if (!TextUtils.isEmpty(push)) {
-            // Each comma-separated id is parsed as a byte, so an id that is not a number or lies
-            // outside -128..127 throws NumberFormatException.
-            String[] ids = push.split(",");
-            bean.fields = new byte[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                bean.fields[i] = Byte.parseByte(ids[i].trim());
+            byte[] fields = parseFields(push);
+            // Without a usable id the bean stays as it is for a section that has no field_push.
+            if (fields.length > 0) {
+                bean.fields = fields;
             }
         }
+    }
+
+    /**
+     * The ids of a comma-separated field_push value, in their order. An id that is empty, not a
+     * number or outside -128..127 is skipped.
+     */
+    private static byte[] parseFields(String push) {
+        String[] ids = push.split(",");
+        byte[] fields = new byte[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            try {
+                fields[count] = Byte.parseByte(id.trim());
+                // Only reached for a usable id, so a skipped one leaves no gap.
+                count++;
+            } catch (NumberFormatException e) {
+                // A mistyped id must not cost the section its other fields.
+            }
+        }
+        return Arrays.copyOf(fields, count);
     }
 
     public void refresh() {
